When several images are uploaded together, the view gets the resulting strings in whatever order the uploads happen to finish. The screen therefore cannot tell which returned string belongs to which picked image. An empty selection also never produces a completion report, so a screen waiting on one can hang.

The view should get one string per picked image, in the same order as the images were given, whenever the whole batch succeeds. An empty batch should be reported as finished right away, with an empty result.

Error reporting for failed uploads stays as it is.

Today `uploadImages` makes a shared `ArrayList` called `urls` and walks the Uris with an enhanced for loop. Each Uri becomes a `File` through `CommonUtils.getFileFromUri`, and each file gets its own `uploadImage` request. In every `onSuccess` the returned `data.data` is appended to `urls`. When `urls.size()` reaches `uris.size()`, that same list goes to `view.showImagesUploaded`. The comment above the append already admits the weakness: strings are appended in the order the callbacks run, not the input order.

The requests are independent, so any of them can finish first. Take three Uris a, b and c whose uploads return "u1", "u2" and "u3". If c's callback runs first, then a's, then b's, the view today receives ["u3", "u1", "u2"]. A caller that pairs the result with its own list of picked images, for example to show thumbnails next to their uploaded addresses or to keep attachments in the order the user chose, gets the wrong pairing. The only fix it could make on its side is to match results to images some other way, and the callback gives it nothing to match on.

The second gap is the empty list. With no Uris the loop never runs, no callback fires, and the comment states that the view is never called. A screen that waits for `showImagesUploaded` before it moves on, such as before calling `submit`, would wait forever if the user picked nothing. The completion report should describe the batch, and an empty batch is complete the moment it starts.

My approach is to give every Uri its own slot. I size a `String[]` to `uris.size()` and loop with an index. The index is copied into a final local so the anonymous callback can capture it. A success writes its string into its own slot, and an `int[]` counter holds the number of filled slots. The anonymous class cannot assign a captured local, and the single-element array is the usual way around that in code of this style. When the counter reaches the array length, the array is wrapped with `Arrays.asList` and copied into a fresh `ArrayList<String>` for the view. The view keeps the same kind of mutable list it gets today, and the array stays private to the presenter. That needs a new `java.util.Arrays` import. I write the type argument out in `new ArrayList<String>(...)` rather than using the diamond, because in argument position the diamond depends on newer inference rules.

I could keep the list and put each string in place with `urls.set(index, ...)` after pre-filling nulls. But then the `size()` check stops meaning "all done", because the list is full from the start, so I would still need a separate counter. Another option is to sort the list at the end by an index stored next to each string, which brings in a pair type for no gain. The array plus counter is the smallest change that says what it means, and the count check stays the same "one report when every upload has come back successfully" test as before, now `uploaded[0] == urls.length`.

For the empty case I check `urls.length == 0` before the loop. If the view is attached, it gets an empty `ArrayList<String>` at once. I keep the `isViewDetached()` guard that every other view call in this class uses, so a detached presenter stays silent as it does now. Then I return early. The return is not strictly needed, since the loop would not run anyway, but it makes clear that nothing else happens for an empty batch.

Failures behave as before. `onError` is unchanged and still calls `showImageUploadError` once per failed request. A failed upload fills no slot, so with three Uris and one failure the counter stops at 2 and `showImagesUploaded` is not called for that batch, just as the list size stopped at 2 before. I keep that sentence in the comment and reword only the part about ordering, which would otherwise become false. The comment that said an empty list never calls the view has to change as well. The class header comment gets a short note that image results keep the input order and that an empty list reports an empty result.

Some cases need thought. Duplicate Uris in the input now get two slots, each filled by its own request, where before they were two appends. The count works out the same either way. If a callback ran twice for one request, the old code would have added a duplicate string, and the new code would overwrite the slot and over-count. The `==` check would then fire early or never, much as the old size check could have misfired. I don't expect the Rx callback to fire twice and don't guard against it. Each call still builds its own array and counter, so two batches in flight at once stay apart as they do today. The callback no longer reads `uris` at all. It reads only `urls`, `uploaded` and `index`, all of which are final.

Callers see two differences. On a fully successful batch, the list order now follows the input instead of finishing order, so with the finish order c, a, b above they get ["u1", "u2", "u3"] instead of ["u3", "u1", "u2"]. And `uploadImages` with an empty list now calls `showImagesUploaded` with an empty list, where before it did nothing. The list length on success is still the number of Uris. `submit` and `uploadVideo` are untouched.

A test should stub `Model` to hold each upload callback and then run them out of order, for example third, first, second. It should assert that `showImagesUploaded` is called exactly once and that the list it receives matches the input positions. A second case passes an empty list and expects one call with an empty list and no upload requests. A third fails one of three uploads and checks that `showImageUploadError` fires while `showImagesUploaded` does not, which pins down that the failure behaviour is preserved. A fourth detaches the view and checks that the empty case makes no view call.

Two details remain. The loop now reads `uris.get(i)`, which is fine for the lists a picker screen probably passes. The file still passes the `"gallavik"` label to `uploadImage` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the submit contract with three independent Model calls, each using the same label
  * string where one is taken: submitting a question entity, uploading a list of images from Uris,
- * and uploading one video Uri. Upload successes report the returned data strings to the view. A
- * submit success reports the response's msg field instead.
+ * and uploading one video Uri. Upload successes report the returned data strings to the view;
+ * image strings are reported in the same order as the input Uris, and an empty image list is
+ * reported at once as an empty result. A submit success reports the response's msg field instead.
  */
 package app.consult.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubmitPresenterImpl extends ReportContract.SubmitPresenterContract {
@@ -50,24 +52,36 @@
     @Override
     public void uploadImages(List<Uri> uris) {
 
-        final List<String> urls = new ArrayList<>();
+        // One slot per input Uri, so the reported strings line up with the Uris that produced
+        // them no matter which request finishes first.
+        final String[] urls = new String[uris.size()];
+        final int[] uploaded = {0};
 
-        // Each Uri is resolved to a File and uploaded with its own request. An empty list starts
-        // no uploads and never calls the view.
-        for (Uri uri : uris){
-            File file = CommonUtils.getFileFromUri(uri,AppApplication.getContext());
+        // An empty list has nothing to wait for, so the finished batch is reported at once with
+        // an empty result.
+        if (urls.length == 0) {
+            if(isViewDetached())return;
+            view.showImagesUploaded(new ArrayList<String>());
+            return;
+        }
+
+        // Each Uri is resolved to a File and uploaded with its own request.
+        for (int i = 0; i < uris.size(); i++){
+            final int index = i;
+            File file = CommonUtils.getFileFromUri(uris.get(i),AppApplication.getContext());
             Model.getModel().uploadImage("gallavik", file, new RxHelper.ApiCallback<Data<String>>() {
                 @Override
                 public void onSuccess(Data<String> data) {
                     if(isViewDetached())return;
-                    // Strings are appended in the order the callbacks run, not the input order. A
-                    // failed upload reports its error but adds nothing, so with 3 Uris and one
-                    // failure the count stops at 2 and showImagesUploaded is not called for that
-                    // batch.
-                    urls.add(data.data);
-                    // report once every image has been uploaded
-                    if (urls.size() == uris.size())
-                    view.showImagesUploaded(urls);
+                    // Each string goes into the slot of its own Uri, so the reported list keeps
+                    // the input order whatever order the callbacks run in. A failed upload
+                    // reports its error but fills no slot, so with 3 Uris and one failure the
+                    // count stops at 2 and showImagesUploaded is not called for that batch.
+                    urls[index] = data.data;
+                    uploaded[0]++;
+                    // report once every image has been uploaded, in input order
+                    if (uploaded[0] == urls.length)
+                    view.showImagesUploaded(new ArrayList<String>(Arrays.asList(urls)));
                 }
 
                 @Override
